Sharing a boarding pass always writes the bitmap at its full pixel size. On a high-density screen that produces a large PNG, slow to encode and heavy to send, although a pass stays readable at a much smaller size. Code that starts the share task should be able to give a longest side in pixels, passed just before the handler argument. A larger bitmap is then shared scaled down to that limit with its proportions kept; a smaller one is never enlarged. Zero or less means no limit, and existing callers keep today's full-size image.

The task takes the bitmap it is constructed with and hands it straight to compress as a PNG. Nothing between the constructor and the output stream looks at the dimensions, so the size of the shared image is whatever the bitmap happens to have. The quality argument of 100 is no help here: the comment beside it already says that PNG is lossless and the value does not change the output. The only effective way to get a smaller file out of this code, while staying with PNG, is to write fewer pixels.

Switching to JPEG would also shrink the file, but it is the wrong trade for this content. A boarding pass probably carries a barcode and small text, and block artefacts around hard edges are what a scanner copes with least. The file name also ends in .png, and receivers may depend on that type. Limiting the longer side keeps the format, the name and the Uri as they are, and leaves the decision about acceptable detail with the code that starts the share.

I want the limit to be optional, because I cannot pick one number that suits every pass, and because whoever constructs the task today must keep getting the same image. So the present four-argument constructor stays with its exact signature and delegates with a limit of 0, which means no limit. A second constructor takes maxSidePx just before the handler, keeping the continuation last as it is now. The launching code probably uses the short form, so what users share does not change until that code passes a limit.

The easiest thing to get wrong is create. invoke does not run the body on the instance it is called on; it goes through create, which builds a fresh ShareBitmapTask and runs that one. If create kept using the four-argument constructor, the limit would be stored on the outer object and silently dropped on the one that does the work. It therefore has to pass the field along with the fragment, bitmap and callback.

For the scaling itself I compute one factor from the longer side and apply it to both dimensions, so the proportions hold. Take a bitmap of 1080 by 2400 with a limit of 1200. The present lines write 1080 by 2400 pixels, with no way to ask for anything else. With the new lines the factor is 0.5 and the file holds 540 by 1200, a quarter of the pixels. An 800 by 600 bitmap under the same limit comes out as 800 by 600 both before and after, because its longer side already fits and the method returns the original object without copying anything.

Rounding needs one guard. A very thin bitmap, say 2 by 5000 with a limit of 1000, gives a factor of 0.2, and the width of 0.4 rounds to 0. createScaledBitmap rejects a zero dimension with an exception, so each target side is held to at least 1 and the result is 1 by 1000. No real pass looks like that, but an optional size setting should not be able to turn a working share into a crash. I treat a negative limit like zero rather than throwing, since both can sensibly be read as no limit.

Ownership of the bitmaps matters too. The one passed in belongs to the caller, which may still be displaying it, so the task must never recycle it. The scaled copy exists only for the write, and it can be a sizeable allocation, so I release it as soon as the stream is done. A finally clause on the existing try-with-resources covers a failed write as well, and the identity comparison with the field tells the two cases apart. Holding on to the copy until garbage collection would work, but it keeps a second image in memory for no benefit.

I also do the scaling before the output stream is opened. The file name is fixed, and opening the stream truncates the previous image, so if creating the copy fails the old file is at least left alone. The filter argument is true, because shrinking without filtering drops whole rows and columns of pixels, which would damage thin barcode lines and small text. How small a limit still leaves a barcode scannable has to be checked on a device before a caller settles on a value.

A test should pin down four things: the short constructor writes the bitmap's own dimensions; the 1080 by 2400 case with a limit of 1200 decodes to 540 by 1200; a bitmap within the limit keeps its size; and the source bitmap is not recycled afterwards in any of these. The scaled case should be started through invoke rather than by calling invokeSuspend directly, since only that route goes through create and would show a lost limit.

@@ -2,7 +2,8 @@
  * Coroutine body that writes a bitmap as a PNG into the app cache and passes a content Uri for it,
  * or null on failure, to a callback. BoardingPassResultHandler type 1 launches it with a type 0
  * handler, which turns the Uri into a send intent. The body has no suspension points, so it runs
- * to completion in a single invokeSuspend call.
+ * to completion in a single invokeSuspend call. An optional limit on the longer side makes the
+ * shared image smaller than the bitmap; the bitmap itself is never changed.
  */
 package app.checkin.status;
 
@@ -34,24 +35,55 @@
     public final BoardingPassFragment fragment;
     public final Bitmap bitmap;
     public final Function1 callback;
+    // Limit in pixels for the longer side of the shared image; 0 or less means no limit.
+    public final int maxSidePx;
 
+    /**
+     * Shares the bitmap at its own size.
+     */
     public ShareBitmapTask(BoardingPassFragment boardingPassFragment, Bitmap bitmap, BoardingPassResultHandler boardingPassResultHandler, Continuation continuation) {
+        this(boardingPassFragment, bitmap, 0, boardingPassResultHandler, continuation);
+    }
+
+    /**
+     * Shares the bitmap scaled down, if needed, so that its longer side is at most maxSidePx.
+     */
+    public ShareBitmapTask(BoardingPassFragment boardingPassFragment, Bitmap bitmap, int maxSidePx, BoardingPassResultHandler boardingPassResultHandler, Continuation continuation) {
         super(2, continuation);
         this.fragment = boardingPassFragment;
         this.bitmap = bitmap;
         this.callback = boardingPassResultHandler;
+        this.maxSidePx = maxSidePx;
     }
 
     /**
      * Makes a fresh instance bound to the given continuation; the scope argument is not kept.
      */
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShareBitmapTask(this.fragment, this.bitmap, (BoardingPassResultHandler) this.callback, continuation);
+        return new ShareBitmapTask(this.fragment, this.bitmap, this.maxSidePx, (BoardingPassResultHandler) this.callback, continuation);
     }
 
     public final Object invoke(CoroutineScope coroutineScope, Continuation continuation) {
         // Starting through create gives every run its own instance before the body executes.
         return ((ShareBitmapTask) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the bitmap itself when it fits the limit or no limit is set, otherwise a new copy
+     * scaled down with its proportions kept.
+     */
+    private Bitmap fitToMaxSide() {
+        int width = this.bitmap.getWidth();
+        int height = this.bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (this.maxSidePx <= 0 || longerSide <= this.maxSidePx) {
+            return this.bitmap;
+        }
+        float scale = (float) this.maxSidePx / longerSide;
+        // The shorter side of a very thin bitmap could round to 0, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(this.bitmap, targetWidth, targetHeight, true);
     }
 
     public final Object invokeSuspend(Object result) {
@@ -65,11 +97,18 @@
             file.mkdirs();
             // The fixed file name means each share overwrites the previous image.
             File file2 = new File(file, "shared_image.png");
+            // Scaling comes before the stream is opened, because opening it truncates the old image.
+            Bitmap output = fitToMaxSide();
             try (FileOutputStream fileOutputStream = new FileOutputStream(file2)) {
                 // PNG is lossless, so the quality argument of 100 does not change the output.
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                output.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                 fileOutputStream.flush();
                 fileOutputStream.close();
+            } finally {
+                // Only the scaled copy is ours to release; the caller may still show the original.
+                if (output != this.bitmap) {
+                    output.recycle();
+                }
             }
             // getUriForFile needs a FileProvider registered under this authority whose paths cover
             // the cache images folder; otherwise it throws.
